The editing actions only work when the event comes from the editor itself. A button or menu item that carries an action name such as copy-to-clipboard and fires one of the shared listeners does nothing, and gives no sign why. An application that wants an edit menu or toolbar has to forge events or copy the dispatch. Make it possible to get listeners of each of the three families that act on a chosen editor whatever component fires them, and refuse a missing editor outright. Key bindings on the shared listeners must behave as today.

The action names here are a ready vocabulary for an edit menu: cut, copy, paste, select all and the caret moves. The class comment, though, ties them to one route: Editor binds its keys to the shared listeners, and the event's source is the editor. The code holds to that strictly. It takes the source from the event, and if that source is not an Editor, or the command is null, it returns without doing anything.

That is right for key strokes, since the editor registers the bindings on itself. It is wrong for anything else that fires an action. A button's event normally has the button as its source, so the one piece of information the listener needs, which editor to act on, is nowhere in the event. The failure is also silent, so whoever wires up such a button sees a listener correctly attached and an editor that never reacts.

Take a button whose command is "copy-to-clipboard", attached to commonAction. Today source is the button, the instanceof test fails, and the method returns before looking at what the command asks for. With a listener bound to an editor, source is that editor, the test passes, the command is not null, and the method goes on as it would for the matching key. For a key event from the editor through the shared commonAction, source is the editor both before and after, so nothing moves for it.

The cure is to let a listener remember its editor. I add a target field that is null for the three shared listeners and set for bound ones, and the source is picked as the target when there is one and the event's own source otherwise. That is a single line at the top of actionPerformed. The instanceof and null-command test below it stays as it is, so a bound listener that receives an event without a command still does nothing, as a shared one does.

I considered guessing the editor instead, for example by looking for whichever one has the focus. That would make one shared listener serve every menu, but it depends on focus handling outside this class, and clicking a button may well move the focus away from the editor at just the wrong moment. An explicit editor is predictable. Rewriting the event with a different source and passing it to the shared listener would also work, but it builds a second event merely to carry a reference that a field can hold.

For the way in, I keep the split the class already has. The caret moves have the same names in navigation and selectionNavigation, and only the listener decides whether the selection is extended, so one catch-all bound listener could not tell the two apart by command. Three static methods named after the three constants, each taking the editor, keep that distinction and need no new command names. A menu with Copy and Select All therefore uses two listeners, because select-all belongs to the navigation family, and the class comment already lists which names belong where.

A missing editor needs care, because null in the field means "use the event's source". If commonActionFor accepted null, it would quietly hand back something that behaves like commonAction, and the caller would be back to a button that does nothing. So the constructor for bound listeners throws an IllegalArgumentException, at the point where the mistake is made. The two-argument constructor stays for the shared constants and sets the field to null itself, which means their declarations do not have to change.

Two consequences are worth stating. A bound listener ignores the event's source entirely: if it is bound to one editor and somehow fired by another, it acts on the one it was bound to, and the comment says so. It also holds a reference to its editor for as long as something holds the listener, which is natural for a menu living beside its editor. It does not give the focus back to the editor after a click, and whether a toolbar wants that is for the application to decide. The sentence in the class comment about the source has to be narrowed to the shared listeners, or it becomes false.

Tests should fire a bound listener with a source that is not an Editor and check that the chosen editor changes, for instance with "delete-previous", and that the same event through commonAction still leaves it alone. One case should bind to one editor, fire from a second, and check that only the first is touched. The same caret move through navigationFor and selectionNavigationFor should differ only in the selection, and each of the three methods should reject null. The key bindings the editor registers, including "insert-break" and "select-all", go through the shared constants and need no new cases beyond those that exist.

@@ -5,7 +5,8 @@
 
 /**
  * The keyboard actions of an {@link Editor}. Editor binds its keys to the three shared
- * listeners below with the action names as commands; the event's source is the editor.
+ * listeners below with the action names as commands; for the shared listeners the event's
+ * source must be the editor.
  * <ul>
  * <li>commonAction: cut-to-clipboard, copy-to-clipboard, paste-from-clipboard,
  * delete-previous, delete-next, insert-break, insert-tab;</li>
@@ -14,6 +15,11 @@
  * <li>selectionNavigation: the caret moves of navigation, extending the selection.</li>
  * </ul>
  * Actions that change the text do nothing on an editor that is not editable.
+ * <p>
+ * Buttons, menu items and other components that are not the editor use a listener bound to
+ * it, from {@link #commonActionFor}, {@link #navigationFor} or
+ * {@link #selectionNavigationFor}. Such a listener takes the same commands as its shared
+ * counterpart, but acts on its own editor whatever the event's source is.
  */
 public class EditorKit implements ActionListener {
 
@@ -27,13 +33,50 @@
 
 	private final boolean selecting;
 
+	/** The editor to act on, or null to act on the event's source. */
+	private final Editor target;
+
 	private EditorKit(boolean navigating, boolean selecting) {
 		this.navigating = navigating;
 		this.selecting = selecting;
+		this.target = null;
+	}
+
+	private EditorKit(boolean navigating, boolean selecting, Editor target) {
+		if (target == null) {
+			throw new IllegalArgumentException("editor is null");
+		}
+		this.navigating = navigating;
+		this.selecting = selecting;
+		this.target = target;
+	}
+
+	/**
+	 * Returns a listener for the commands of {@link #commonAction} that acts on the given
+	 * editor, whichever component fires the event.
+	 */
+	public static ActionListener commonActionFor(Editor editor) {
+		return new EditorKit(false, false, editor);
+	}
+
+	/**
+	 * Returns a listener for the commands of {@link #navigation} that acts on the given
+	 * editor, whichever component fires the event.
+	 */
+	public static ActionListener navigationFor(Editor editor) {
+		return new EditorKit(true, false, editor);
+	}
+
+	/**
+	 * Returns a listener for the commands of {@link #selectionNavigation} that acts on the
+	 * given editor, whichever component fires the event.
+	 */
+	public static ActionListener selectionNavigationFor(Editor editor) {
+		return new EditorKit(true, true, editor);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
+		Object source = target != null ? target : e.getSource();
 		String command = e.getActionCommand();
 		if (!(source instanceof Editor) || command == null) {
 			return;
